The interstitial express slot only gets a view size when the request's interaction type is 1, 2 or 3. Any other value, including a type that was never set, builds a slot with no express view size at all. An express ad needs that size to lay itself out. Such requests should still get a sensible size: the square layout by default, with a way for the integrating code to pick one of the three existing layouts instead. Requests that already carry type 1, 2 or 3 must be sized exactly as they are today.

Today buildAdSlot works out a width in dp: the screen width less a 20dp margin on each side, converted back to dp. It then branches on request.getInteractionType(). Type 1 gives a square, type 2 gives a height of widthDp / 2 * 3, and type 3 gives a height of widthDp / 3 * 2. There is no final else. Any other interaction type falls through the chain, so setExpressViewAcceptedSize is never called and slotBuilder.build() returns a slot with no express size. The load through loadInteractionExpressAd still goes out, but the SDK then has to render an express ad with no accepted size.

I want two things. Every slot should leave buildAdSlot sized. The caller should also have a say in which layout stands in for an unknown type.

One option is a bare else branch that always uses the square. That is the smallest fix, but it hard-codes a choice a product may not want, since a portrait slot may suit some placements better. Another option is to reject unknown types, in the way show() reports 2301 for an unsupported render type. I don't want that either. The request type here only chooses an aspect ratio, and refusing to load over it would turn a working ad into an error for no real reason.

So I keep the instance's own fallback type, starting at 1, and resolve the request's type against it before the branch. If the requested type is 1, 2 or 3 it is used as it is. Otherwise the fallback takes its place. After this step the chain can never miss, because the resolved value is always in 1..3.

A public setter changes the fallback. It accepts only 1, 2 or 3 and throws IllegalArgumentException for anything else. Storing an out-of-range fallback would bring back the unsized slot the change is meant to remove. The factory builds the ad through the three-argument constructor, and that constructor stays unchanged. Callers that never touch the setter get the square fallback.

The work falls in four places. The field sits next to the other instance state. The setter goes after the constructor, and the buildAdSlot javadoc now says the height follows the interaction type, with the fallback used for unknown types. The branch in buildAdSlot switches on the resolved type, and its comment changes to match. Two small private helpers go right after buildAdSlot: one checks that a type is sized, and one resolves a requested type against the fallback. The setter and the resolver share the range check so they cannot drift apart.

Here is the worked case from the existing comment: a 1080px screen, a 60px margin on each side, density 3, so widthDp is 320. For type 2 the slot asks for 320 by 480, exactly as before. For type 3 it asks for 320 by 212, because integer division gives 320 / 3 = 106, then times 2. That is unchanged too. For a request with type 5, the current code builds a slot with image size 640 by 320 and no express size at all. With the new code it asks for 320 by 320. If the caller has set the fallback to 3, it asks for 320 by 212. A request with type 0 behaves the same way as type 5.

Some things stay as they are. The image size, ad count, deep-link flag and code id are set before the branch and are not touched. The express width is always widthDp. The call order inside buildAdSlot is unchanged apart from the resolve step, so ratioValue() still runs only for type 2, which now includes an unknown type resolved to 2.

A test should pin down a few cases. Types 1, 2 and 3 produce the same sizes as before. An unknown type produces the square size by default. After setFallbackInteractionType(2) or (3), an unknown type follows that choice. setFallbackInteractionType with 0 or 4 throws and leaves the previous fallback in place.

@@ -39,6 +39,11 @@
     * Created on the first show() and reused by later calls.
     */
    private TTAdNative adNative;
+   /**
+    * Interaction type used to size the express view when the request carries a type other than
+    * 1, 2 or 3. Defaults to the square layout of type 1.
+    */
+   private int fallbackInteractionType = 1;
 
    public ExpressInteractionAd(AdRequest request, AdInfo adInfo, Activity activity) {
       super(request, adInfo, activity, false);
@@ -46,9 +51,21 @@
    }
 
    /**
+    * Chooses the layout used for requests whose interaction type has no express size of its own.
+    * Only 1 (square), 2 (taller than wide) and 3 (wider than tall) are accepted.
+    */
+   public void setFallbackInteractionType(int interactionType) {
+      if (!isSizedInteractionType(interactionType)) {
+         throw new IllegalArgumentException("Unsupported interaction type: " + interactionType);
+      }
+      this.fallbackInteractionType = interactionType;
+   }
+
+   /**
     * The slot requests one ad for the given code id, with a 640x320 image size and deep links
     * enabled. The express width is the screen width less a 20dp margin on each side, converted to
-    * dp.
+    * dp. The express height follows the interaction type, and fallbackInteractionType stands in
+    * for a type without a size of its own.
     */
    private AdSlot buildAdSlot(AdRequest request, String codeId) {
       AdSlot.Builder builder = new AdSlot.Builder();
@@ -61,19 +78,32 @@
       trackStep();
       // Worked case: 1080px screen with a 60px margin gives 960px; at density 3 that is 320dp.
       int widthDp = ScreenUtils2.pxToDp(this.getActivity(), screenWidth - margin * 2);
-      // The interaction type selects the aspect ratio of the express view
-      if (request.getInteractionType() == 1) {
+      // The interaction type selects the aspect ratio of the express view; a type without its own
+      // size falls back to fallbackInteractionType so the slot is never left unsized
+      int interactionType = this.resolveInteractionType(request.getInteractionType());
+      if (interactionType == 1) {
          float size = widthDp;
          slotBuilder.setExpressViewAcceptedSize(size, size);
-      } else if (request.getInteractionType() == 2) {
+      } else if (interactionType == 2) {
          ratioValue();
          slotBuilder.setExpressViewAcceptedSize(widthDp, widthDp / 2 * 3);
-      } else if (request.getInteractionType() == 3) {
+      } else if (interactionType == 3) {
          slotBuilder.setExpressViewAcceptedSize(widthDp, widthDp / 3 * 2);
       }
 
       logEvent(false, "svoqhiuxg", true);
       return slotBuilder.build();
+   }
+
+   /**
+    * Returns the requested type when it has an express size, otherwise the configured fallback.
+    */
+   private int resolveInteractionType(int requested) {
+      return isSizedInteractionType(requested) ? requested : this.fallbackInteractionType;
+   }
+
+   private static boolean isSizedInteractionType(int interactionType) {
+      return interactionType >= 1 && interactionType <= 3;
    }
 
    /**
